Starting a cash count for a daily closing or shift change always creates a fresh protocol with a zero row for every coin and note. This happens even when the same person already started one for that workflow and never saved it. Abandoned, uncounted protocols and their items pile up. Re-opening the count should return the protocol already begun instead of a new one.

Today `createProtocol` always builds a new protocol through `newProtocol` and saves it with `SyncUtils.save`. It then saves one `Cashdeskcountingprotocolitem` per `Currencyitem` and returns the arranged result. Nothing checks whether a protocol for the same person and workflow is already waiting. Such a protocol has no `created` value, because only `saveProtocol` sets it. So each time the counting screen is opened again for a daily closing, another uncounted protocol with a full set of zero items goes into the database and is marked for sync. The comment says the protocol is kept until it is saved as counted, but the code never comes back to it.

I want a lookup for such an open protocol, and I want `createProtocol` to use it first. I make the lookup public, next to `getCountedProtocol`, because it is the natural counterpart of that method. `getCountedProtocol` asks for `created IS NOT NULL` on a workflow, and the new one asks for `created IS NULL` plus the person and the shift. When a match is found, I return it through `getCountingProtocolById`, so the caller gets the same shape as before: items with their currency items, arranged into coin and note columns, with `maxCoinItemPos` and `maxNoteItemPos` set. I do not delete and recreate old protocols. They may already be synced, and removing them would mean tombstones on the server side.

The match must include the shift, because a protocol begun for another shift would carry the wrong `shift_id`. Since `shiftId` may be null, the condition becomes `shift_id IS NULL` in that case and `shift_id = ?` otherwise. A plain `= ?` with null would never match. When `workflowlogId` is null there is nothing to tie the protocol to, so `createProtocol` keeps creating a new one as it does now. If several open protocols exist from the past, I take the newest by `id DESC` with a limit of 1. The older ones stay as they are. `saveSimpleProtocol` is not affected, because it goes through `newProtocol` and `saveProtocol` directly.

For example, `createProtocol(5, 42L, null)` called twice today yields two protocols, each with a row per currency item. With the lookup, the second call finds the first one, because it has workflowlog 42, person 5, no shift and no `created`, and returns it with the same id. Once `saveProtocol` has stamped `created` on it, a third call creates a fresh protocol again. `createProtocol(5, null, null)` behaves exactly as now.

A test should cover four cases: two calls with the same person, workflow and shift return the same id; a different person or shift gets a new protocol; a counted protocol is never returned; and a null shift matches only protocols whose shift is null. The daily closing code probably relies only on getting a usable protocol back, so reuse should be transparent to it.

@@ -45,9 +45,16 @@
 
     /**
      * A new protocol of the person at this till, with a row (count 0) for each coin and note; kept
-     * until it is saved as counted.
+     * until it is saved as counted. If the person already began one for the workflow and shift
+     * that is not saved as counted yet, that one is returned instead.
      */
     public Cashdeskcountingprotocol createProtocol(long personId, Long workflowlogId, Long shiftId) {
+        if (workflowlogId != null) {
+            Cashdeskcountingprotocol open = getOpenProtocol(personId, workflowlogId, shiftId);
+            if (open != null) {
+                return open;
+            }
+        }
         Cashdeskcountingprotocol protocol = newProtocol(personId, workflowlogId, shiftId);
         SyncUtils.save(getSqlHelper(), protocol, true);
         List<Currencyitem> currencyitems = getSqlHelper().select(Currencyitem.class, "currencyvalue");
@@ -115,6 +122,26 @@
     }
 
     /**
+     * The protocol of the person begun for the workflow and shift but not yet saved as counted,
+     * with its items and their coins and notes; null if there is none.
+     */
+    public Cashdeskcountingprotocol getOpenProtocol(long personId, long workflowlogId, Long shiftId) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(workflowlogId));
+        args.add(String.valueOf(personId));
+        String where = "workflowlog_id = ? AND person_id = ? AND created IS NULL AND shift_id ";
+        if (shiftId == null) {
+            where += "IS NULL";
+        } else {
+            where += "= ?";
+            args.add(String.valueOf(shiftId));
+        }
+        List<Cashdeskcountingprotocol> protocols = getSqlHelper().select(Cashdeskcountingprotocol.class,
+                where, args.toArray(new String[0]), "id DESC", 1);
+        return protocols == null || protocols.isEmpty() ? null : getCountingProtocolById(protocols.get(0).getId());
+    }
+
+    /**
      * Saves the protocol as counted now, with its counts, and links it to the open cash book;
      * for the sync when sync is set.
      */
